When the jump pushes nearby entities, one standing straight above or below the user inherits the sideways push from whichever entity was handled before it. It gets flung horizontally for no reason. Such an entity should be pushed only vertically, in both the first push and the landing push.

Both push loops work out a horizontal distance A from the user's stored centre. They only recompute XAmount and zAmount when A is not zero. These are locals declared once for the whole method, so an entity with A equal to 0 keeps whatever values the previous iteration left behind. The comment before the first loop's check even says so. The result depends on iteration order, which is sorted by distance to (x, y, z). An entity directly overhead can be launched sideways in the direction of some unrelated neighbour. Only when it happens to come first in the first push does it get the zero start values.

Take a first entity one block along x on the user's level. It gives XAmount of about 0.99 and zAmount of 0. A second entity two blocks straight up has A = 0 and H = 2, so yAmount = sin(1), about 0.84. Today its velocity becomes about (2.97, 2.52, 0), a strong horizontal shove that has nothing to do with its own position. With the fix, it gets (0, 2.52, 0), which is purely vertical as its position implies.

The skip for an entity at exactly the user's position stays as it is, so H is still never zero as a divisor. I keep the A == 0 guard rather than dividing unconditionally, because dividing by A there would give NaN. Adding an else branch that sets XAmount and zAmount to 0 is the smallest change that makes each entity's push depend only on its own offset. I don't reset the values at the top of each iteration, because the non-zero path always overwrites them anyway. The landing-push loop repeats the same computation and has the same carry-over, so it needs the same else branch. The comment describing the carry-over has to be rewritten, since it would otherwise state the opposite of what happens.

A test should place one entity to the side and one directly above the user, with the side entity ordered first. It should then check that the overhead entity ends with zero x and z velocity in both pushes. Entities with a non-zero horizontal offset must get exactly the vectors they get today.

@@ -76,8 +76,8 @@
 						A = Math.sqrt(Math.pow(entityiterator.m_20185_() - CenterX, 2) + Math.pow(entityiterator.m_20189_() - CenterZ, 2));
 						H = Math.sqrt(Math.pow(O, 2) + Math.pow(A, 2));
 						// When A is 0 the entity sits straight above or below the user. XAmount
-						// and zAmount then keep the previous entity's values, or 0 for the first
-						// one.
+						// and zAmount are then 0, so it is pushed only vertically instead of
+						// reusing the previous entity's horizontal push.
 						if (!(A == 0)) {
 							// For an entity 1 block along x on the user's level: A=1, so tan(1) is
 							// about 1.557, which is about 89.2 degrees, and dividing by 90 gives
@@ -85,6 +85,9 @@
 							// vector is about (2.97, 0, 0).
 							XAmount = (Math.toDegrees(Math.tan((entityiterator.m_20185_() - CenterX) / A))) / 90;
 							zAmount = (Math.toDegrees(Math.tan((entityiterator.m_20189_() - CenterZ) / A))) / 90;
+						} else {
+							XAmount = 0;
+							zAmount = 0;
 						}
 						// yAmount is the sine of the vertical offset divided by the full distance,
 						// so it is positive for entities above the user and negative below.
@@ -115,6 +118,10 @@
 								if (!(A == 0)) {
 									XAmount = (Math.toDegrees(Math.tan((entityiterator.m_20185_() - CenterX) / A))) / 90;
 									zAmount = (Math.toDegrees(Math.tan((entityiterator.m_20189_() - CenterZ) / A))) / 90;
+								} else {
+									// straight above or below: vertical push only
+									XAmount = 0;
+									zAmount = 0;
 								}
 								XAng = Math.sin((entityiterator.m_20186_() - CenterY) / H);
 								yAmount = XAng;
